Chat bubbles on the trade screen are easy to miss. When the player opens the card or wishlist selector, a partner message that has just arrived stays in the column of the screen being hidden, and its time runs out there. The same happens the other way round when the selector closes. A burst of messages also stacks without limit and can outgrow the column.

Partner bubbles still on screen should follow the player into and out of the selector with their remaining time. No column should show more than three bubbles, with the oldest giving way. No bubble should outlive the screen being stopped.

The bubble code treats every message as fire and forget. showEmoteBubble inflates a view, gives it a height derived from the column width, waits 3000 ms, fades it over 700 ms and then takes it out of the layout it was given. Nothing keeps a reference to the bubble in the meantime, so no other part of the fragment can move it, count it or take it away early.

That matters because the partner has two columns. Messages go to emoteRight2 while the selector covers the trade screen and to emoteRight otherwise, and the choice is made once, when the message arrives. showAddCardsSelector and showWishlistSelector set tradeScreen to GONE, and closeItemSelector sets it back to VISIBLE, but none of them looks at bubbles that are already up.

Take a partner message that arrives in emoteRight, with the player tapping the add button 1000 ms later. Today the bubble stays in emoteRight for the remaining 2000 ms of delay and the 700 ms fade. emoteRight is probably inside tradeScreen, so all of that happens out of sight, and a player who comes back ten seconds later finds nothing. With the new behaviour the same view moves to emoteRight2 as the selector opens and is readable there for the 2000 ms it has left before it fades.

The second gap is the stack itself. In a column 660 px wide each bubble is 200 px high, by the 100/330 ratio. Four messages inside three seconds give four bubbles and 800 px of height today, and a fifth gives 1000 px, because showEmoteBubble adds without asking what is already there. With a limit of three, the fourth message removes the first bubble before its own is added, so the column stays at 600 px.

Both gaps have the same cause, so I want one answer: remember the live bubbles. A small EmoteBubble object holds the view, the column it currently sits in and its fade animation, and the fragment keeps these in one list, oldest first. Moving, limiting and clearing then become short operations on that list.

I considered deriving everything from the layouts, using getChildCount and getChildAt on the columns. That would find the views but not their animations, so a bubble pushed out early would leave its animator running against a detached view. It would also assume that the columns hold nothing but bubbles, which is only probably true. Tagging views with their animators would work, but it hides the state in a less obvious place than a field.

Another option is to show the message again in the other column when the selector opens or closes. That restarts the 3000 ms, so a player who flips in and out of the selector could keep an old message alive indefinitely. It would also compute a fresh height from a column that may not have been laid out yet, where the width is 0 and so is the height. Moving the existing view avoids both, since the running animation keeps its place and the view carries its own layout params along.

The end listener has to change for the move to work. It calls layout.removeView with the column captured at creation, which would be the wrong parent after a move. The bubble therefore tracks its own column, and the listener asks the bubble to remove itself. The view then leaves whichever column it is in at that moment.

Removal needs care about re-entry. Cancelling an AnimatorSet that has started also notifies its listeners that it ended, so an early removal calls back into the same method. I make taking the bubble out of the list the gate: the first call succeeds, cancels the animation and removes the view, and the nested call finds nothing in the list and returns. The same gate serves the normal end, where the listener is the first caller. The bubble must join the list before start is called, so that even an animation that ends immediately is handled.

The two selector methods begin with the same three visibility lines, and the move belongs exactly there. I put those lines and the move into one private method that both call, leaving each method its own transaction. The presenter factories are still called after the visibility switch, as now, so I keep that order rather than passing a ready fragment in. In closeItemSelector the move back comes right after the visibility changes and ahead of the fragment cleanup, so no bubble is left on the selector side when that cleanup runs.

Moving all partner bubbles on every switch also keeps the limit honest. Only one of the two partner columns holds bubbles at a time, so three in emoteRight become three in emoteRight2, never three in each. The order survives too, because the list stays in arrival order and each view is appended to a column that is empty at that point. The player's own bubbles do not move: the two selector methods concern the partner's pair of columns, and I see no second column for the own side.

Stopping needs a matching step. onStop detaches the presenter and calls super, while any running bubble animation carries on. With a list in the fragment that would also mean holding on to old views, and if the view hierarchy is built again those entries would point into the wrong one. Clearing the bubbles straight after detach cancels their animations and leaves the list empty.

Nothing changes for callers. showEmoteBubble keeps its signature and its timings, and TradeSession, which creates the fragment through newInstance and implements TradeFragment.TradePresenter, needs no change because neither is touched. One thing to check in the layout is whether the columns use animated layout changes, since a view that is still animating out of one parent cannot be added to another at once. I expect they do not, given that the code animates the height itself.

A test should pin down the limit first: three messages give three children in the column, and a fourth gives three again with the first text gone. Next, with one partner bubble showing, opening either selector should leave emoteRight empty and the same view in emoteRight2 with its height unchanged, and closing should reverse that. A bubble that has been moved should leave its new column when the fade ends. Finally, onStop with bubbles still waiting should empty the columns, and the end callback caused by the cancel should not remove anything twice.

@@ -146,13 +146,72 @@
    private List<PackOverrides> partnerCards = new ArrayList<>();
 
    /**
-    * Reverses the visibility changes made by showAddCardsSelector and showWishlistSelector. It
-    * then removes the selector fragment and releases the selector's view tree.
+    * Most chat bubbles one column shows at the same time. A further message pushes out the oldest.
+    */
+   private static final int MAX_COLUMN_BUBBLES = 3;
+   /**
+    * Chat bubbles on screen in all columns, oldest first. A bubble leaves the list when its view
+    * is removed.
+    */
+   private final List<EmoteBubble> emoteBubbles = new ArrayList<>();
+
+   /**
+    * Lists the bubbles of one column, oldest first. The result is a copy, so bubbles may be
+    * removed while it is walked.
+    */
+   private List<EmoteBubble> bubblesIn(LinearLayout column) {
+      List<EmoteBubble> bubbles = new ArrayList<>();
+      for (EmoteBubble bubble : this.emoteBubbles) {
+         if (bubble.column == column) {
+            bubbles.add(bubble);
+         }
+      }
+
+      return bubbles;
+   }
+
+   /**
+    * Removes the oldest bubbles of a full column until one more fits.
+    */
+   private void makeRoomForBubble(LinearLayout column) {
+      List<EmoteBubble> bubbles = this.bubblesIn(column);
+      for (int i = 0; i <= bubbles.size() - MAX_COLUMN_BUBBLES; ++i) {
+         bubbles.get(i).remove();
+      }
+   }
+
+   private void moveBubbles(LinearLayout from, LinearLayout to) {
+      for (EmoteBubble bubble : this.bubblesIn(from)) {
+         bubble.moveTo(to);
+      }
+   }
+
+   private void clearBubbles() {
+      for (EmoteBubble bubble : new ArrayList<>(this.emoteBubbles)) {
+         bubble.remove();
+      }
+   }
+
+   /**
+    * Swaps the trade screen for the selector container. Partner bubbles that are still showing
+    * move to the column used while the selector is open.
+    */
+   private void openItemSelector() {
+      this.tradeScreen.setVisibility(View.GONE);
+      this.waitingText.setVisibility(View.VISIBLE);
+      this.itemSelector.setVisibility(View.VISIBLE);
+      this.moveBubbles(this.emoteRight, this.emoteRight2);
+   }
+
+   /**
+    * Reverses openItemSelector, including the move of the partner bubbles. It then removes the
+    * selector fragment and releases the selector's view tree.
     */
    private void closeItemSelector() {
     this.waitingText.setVisibility(View.GONE);
     this.itemSelector.setVisibility(View.GONE);
     this.tradeScreen.setVisibility(View.VISIBLE);
+    this.moveBubbles(this.emoteRight2, this.emoteRight);
 
     // Pops the child fragment back stack. A failure is only logged, so the view cleanup below
     // still runs.
@@ -306,9 +365,7 @@
     * again.
     */
    public void showAddCardsSelector() {
-      this.tradeScreen.setVisibility(View.GONE);
-      this.waitingText.setVisibility(View.VISIBLE);
-      this.itemSelector.setVisibility(View.VISIBLE);
+      this.openItemSelector();
       FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
       transaction.replace(com.smoqgames.belvelin24.R.id.fragment_item_selector, this.presenter.createCardSelector(this.myCards));
       transaction.commitAllowingStateLoss();
@@ -319,9 +376,7 @@
     * presenter's wishlist selector.
     */
    public void showWishlistSelector() {
-      this.tradeScreen.setVisibility(View.GONE);
-      this.waitingText.setVisibility(View.VISIBLE);
-      this.itemSelector.setVisibility(View.VISIBLE);
+      this.openItemSelector();
       FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
       transaction.replace(com.smoqgames.belvelin24.R.id.fragment_item_selector, this.presenter.createWishlistSelector(this.myCards));
       transaction.commitAllowingStateLoss();
@@ -329,7 +384,8 @@
 
    /**
     * Partner messages go to emoteRight2 while the selector covers the trade screen, and to
-    * emoteRight otherwise.
+    * emoteRight otherwise. Bubbles already showing change column when the selector opens or
+    * closes.
     */
    public void showEmote(String message, Card emoteCard) {
       LinearLayout layout;
@@ -571,8 +627,10 @@
    /**
     * Adds a chat bubble to the given column. The bubble stays for 3000 ms, then fades and shrinks
     * over 700 ms and is removed at the end. isLeft false switches to the right-hand background.
-    */
-   public void showEmoteBubble(final LinearLayout layout, String text, Card contextCard, boolean isLeft) {
+    * When the column is full, its oldest bubble is removed first.
+    */
+   public void showEmoteBubble(LinearLayout layout, String text, Card contextCard, boolean isLeft) {
+      this.makeRoomForBubble(layout);
       final ViewGroup emoteView = (ViewGroup)this.inflater.inflate(com.smoqgames.belvelin24.R.layout.emote2, layout, false);
       // The bubble height is the column width times 100/330. For example, a 660 px wide column
       // gives 200 px. A column that has not been laid out yet has width 0 and gives height 0.
@@ -602,11 +660,14 @@
       fadeOutAnimatorSet.setDuration(700L);
       fadeOutAnimatorSet.playTogether(new android.animation.Animator[]{alphaAnimator, heightAnimator});
       fadeOutAnimatorSet.setStartDelay(3000L);
+      final EmoteBubble bubble = new EmoteBubble(emoteView, layout, fadeOutAnimatorSet);
+      this.emoteBubbles.add(bubble);
       fadeOutAnimatorSet.addListener(new AnimationEndListener() {
          @Override
          public void onAnimationEnd(Animator animation) {
-            // Removing the view at the end keeps finished bubbles from piling up in the column.
-            layout.removeView(emoteView);
+            // The bubble may have changed column since it was added, so it removes itself from
+            // wherever it is now.
+            bubble.remove();
          }
       });
       fadeOutAnimatorSet.start();
@@ -625,6 +686,8 @@
       // Pairs with attachView in setupViews, so the presenter stops calling into this view once
       // the fragment stops.
       this.presenter.detach();
+      // Bubbles still waiting to fade would otherwise keep animating views nobody sees.
+      this.clearBubbles();
       super.onStop();
    }
 
@@ -988,6 +1051,41 @@
    }
 
    /**
+    * One chat bubble on screen, with the column it sits in and the animation that fades it out.
+    */
+   private class EmoteBubble {
+      private final ViewGroup view;
+      private final AnimatorSet fadeOut;
+      private LinearLayout column;
+
+      EmoteBubble(ViewGroup view, LinearLayout column, AnimatorSet fadeOut) {
+         this.view = view;
+         this.column = column;
+         this.fadeOut = fadeOut;
+      }
+
+      /**
+       * The view keeps its height and its running animation, so the remaining time is unchanged.
+       */
+      void moveTo(LinearLayout target) {
+         this.column.removeView(this.view);
+         this.column = target;
+         target.addView(this.view);
+      }
+
+      /**
+       * Cancelling the animation also reports its end, which calls this method again. The list
+       * check makes that second call do nothing.
+       */
+      void remove() {
+         if (TradeFragment.this.emoteBubbles.remove(this)) {
+            this.fadeOut.cancel();
+            this.column.removeView(this.view);
+         }
+      }
+   }
+
+   /**
     * Callbacks this fragment needs from whatever runs the trade. Card ids passed here are the
     * PackOverrides count values, and getCardsValue provides the totals shown in the count labels.
     */
